The upload grid always shows a delete area on every photo cell, and on cells with no path. There is no way to lock the queue, for example while an upload is already running, so a user can still tap a delete area and remove an entry mid-upload. The grid needs a switch that hides all delete areas and brings them back later. Photos and borders should stay as they are, and today's behaviour should remain the default.

Right now `getView` makes the delete area visible in two cases. One is the branch for a real, non-marker path, which also sets `deleteListener` and the path tag. The other is the branch for an empty or null path, which shows `R.drawable.defaultphoto`. Only the `"multiselect_upload_additem"` marker hides the delete area. Nothing on the adapter can change this. An activity that wants to freeze the queue has two poor options. It can swap the listener out with `setDeleteListener(null)`, which leaves a visible delete area that does nothing. Or it can rebuild the adapter.

I want a boolean on the adapter that defaults to true, so existing callers behave exactly as before. Both visible-delete branches will read it: `rowLayout` gets `View.VISIBLE` when deletion is enabled and `View.GONE` otherwise. The marker branch keeps hiding it unconditionally. `badgeView` stays visible in both branches, so a locked grid looks the same apart from the missing delete areas. A view set to `GONE` receives no clicks, so I don't need to clear the listener. The listener and the path tag are still set on every normal bind, so they are already in place when deletion is switched back on.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Because visibility is decided on each bind, the grid has to rebind to show the new state. Skipping the call for a repeated value avoids pointless redraws when an activity sets the flag defensively. I'll also add a getter, so the activity can ask the adapter instead of keeping its own copy of the state. I considered routing this through a null `deleteListener`, but that mixes "who handles deletes" with "are deletes allowed", and it still shows the delete area. The class comment at the top says every non-empty, non-marker path draws a delete area. That is no longer always true, so the comment needs a sentence about the switch. The comment on the empty-path branch needs the same correction.

Two examples. A path such as "/sdcard/DCIM/a.jpg" with the default state gets a visible delete area tagged with that path, as it does today. After the switch is turned off, the same cell keeps its image and border, but its delete area is `GONE`. An empty path today shows the default photo with a visible delete area. With deletion disabled it shows the default photo and border with no delete area. The marker cell is unchanged in both states.

A test should pin down four things. First, a freshly built adapter binds normal cells with a visible delete area. Second, disabling hides the delete area for normal and empty-path cells while the border stays visible. Third, re-enabling restores the delete area with the right path tag. Fourth, setting the same value twice does not notify observers a second time.

@@ -3,6 +3,8 @@
  * "multiselect_upload_additem" draws an add-item cell with no border and no delete area. Any other
  * non-empty path draws its image with a border and a delete area. That delete area carries the
  * path as tag and uses the listener from setDeleteListener. An empty path shows a default photo.
+ * Delete areas can be switched off with setDeleteEnabled, for example while an upload runs; cells
+ * then keep their image and border but show no delete area until deletion is enabled again.
  */
 package com.tencent.pengyou.adapter;
 
@@ -82,14 +84,14 @@
                     holder.rowLayout.setOnClickListener(deleteListener);
                     // The path tag lets the delete listener read which entry its cell shows.
                     holder.rowLayout.setTag(path);
-                    holder.rowLayout.setVisibility(View.VISIBLE);
+                    holder.rowLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 }
             } else {
-                // An empty or null path shows the default photo, with the border and delete area
-                // visible.
+                // An empty or null path shows the default photo with the border visible; the
+                // delete area is visible only while deletion is enabled.
                 holder.avatarView.setImageResource(R.drawable.defaultphoto);
                 holder.badgeView.setVisibility(View.VISIBLE);
-                holder.rowLayout.setVisibility(View.VISIBLE);
+                holder.rowLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -101,6 +103,26 @@
     }
 
     /**
+     * Whether cells show their delete area; true by default. Read on every bind.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete area of every cell, e.g. to lock the queue during an upload.
+     * Rebinds the grid only when the value changes.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Delegates to ResourceManager to drop its local caches; it needs no adapter instance.
      */
     public static void clearUploadCache() {
